The event detail page takes an image address or CSS path that arrives as the literal text "null" for a real value. It then makes the image area visible for an address that leads nowhere and writes "null" into the page where the stylesheet path belongs. The long description already treats that text as missing. Image and CSS path should do the same, so incomplete events display cleanly.

The page already knows that a missing field can arrive as the four-character text "null": the long description is checked both for a null reference and for that text, and either one gives an empty body. The image and the CSS path get only the first half of that check. The text probably comes from a JSON null being turned into a string when the event is built, and if that happens to the description there is little reason to think it spares its neighbours.

Take an event whose getImage() returns "null". At present event.getImage() != null holds, so img is set to VISIBLE and Uri.parse("null") produces a relative Uri with no scheme, which the image loader most likely cannot fetch. The user is then left with an empty picture area. With the new lines the value becomes a null reference first, the condition is false, and neither the visibility call nor the parse happens. The event then takes the same route as one with no image at all. For getCssPath() returning "null", the [CSS_FILE] placeholder is currently replaced with null as text, and because the HTML is loaded with the server URL as its base, the page probably requests a stylesheet of that name from the server. Afterwards the placeholder is replaced with an empty string, exactly as for a CSS path that is absent.

I put the rule in one small private method, valueOrNull, and send all three optional values through it. Repeating the description's double condition twice more would work, but separate copies of the rule can drift apart. Cleaning the values inside Event is the other candidate. However, its getters probably serve other screens as well, and changing what they return reaches further than this page needs. Normalising at the point of display also covers both ways an event gets here, since ResultTask assigns a fetched event to the activity and then calls loadContent, just as happens for an event passed in directly.

The match stays exact and case-sensitive, as the description check is now. An empty string, "NULL" or a path that merely contains the word null is passed through untouched, so an empty image address still counts as present. I don't want to widen the meaning of missing beyond what the page already accepts. The parameter is a CharSequence because the description is compared through toString() today, and the method returns a String, which suits both Uri.parse and the template replacement. The description's own result does not change: null and "null" still give an empty body, and anything else is inserted as it stands.

A test should load an event with image "null" and check that the image view is not made visible, then one with CSS path "null" and check that the HTML handed to the web view has an empty string where [CSS_FILE] stood. Alongside those, an ordinary image address and an ordinary path such as "css/news.css" should come through unchanged, and the description should keep its behaviour for null, "null" and real text.

@@ -108,9 +108,10 @@
         }
 
         if (img != null) {
-            if (event.getImage() != null) {
+            String image = valueOrNull(event.getImage());
+            if (image != null) {
                 img.setVisibility(View.VISIBLE);
-                Uri u = Uri.parse(event.getImage());
+                Uri u = Uri.parse(image);
                 // Glide is skipped once the activity is finishing or destroyed, since Glide
                 // refuses to start a load for a destroyed activity.
                 if (!isFinishing() && !isDestroyed()) {
@@ -159,7 +160,7 @@
 
 
 
-            String cssPath = event.getCssPath();
+            String cssPath = valueOrNull(event.getCssPath());
             // Without a CSS path the placeholder is replaced with "", so no literal [CSS_FILE] is
             // left in the page.
             if (cssPath!= null)
@@ -168,10 +169,10 @@
                 template = template.replace("[CSS_FILE]", "");
 
 
-            // The literal text "null" is treated like a missing description and gives an empty
-            // body.
-            if(event.getLongDescription() != null && !event.getLongDescription().toString().equals("null")) {
-                template = template.replace("[BODY]", event.getLongDescription());
+            // A missing description gives an empty body.
+            String longDescription = valueOrNull(event.getLongDescription());
+            if (longDescription != null) {
+                template = template.replace("[BODY]", longDescription);
             } else {
                 template = template.replace("[BODY]", "");
             }
@@ -181,6 +182,19 @@
 
         } catch (NullPointerException ignored) { }
 
+    }
+
+    /**
+     * Event fields without a value can arrive as the literal text "null". Returns null for those
+     * as well as for a null reference, and the unchanged text for everything else, including an
+     * empty string.
+     */
+    private static String valueOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return "null".equals(text) ? null : text;
     }
 
     @Override
